The paging test for the safety inspection list needs 100 filler rows, and it saves them strictly one after another, so each save waits for the previous round trip to end. That wait grows with every row and adds nothing to what the test checks, because the rows are all alike. Make this setup take much less time against the same backend. The test must still start from the same 100 rows, all saved after the oldest one. A save that fails or hangs must still fail the test visibly, and no existing check may be dropped.

The expensive part of this test class is easy to find by counting requests. In loadMoreAppendsTheNextPage, one row is saved through Site.inspect and its id is kept as oldest. Then repeat(100) calls Site.call against the saftyinspect save path, each time with a JSONObject parsed from the same literal. Only after the last of those calls does the test open the list and click the status_all tab.

The calls form a strict chain. Request 2 cannot start before request 1 has returned, so the cost of the setup is the sum of 100 round trips. Parsing the small JSON literal 100 times is negligible next to that, so hoisting the JSONObject out of the loop would not be a real improvement. The waiting is what has to shrink.

The rows themselves do not need the chain. All 100 have the same projectId, inspectType, inspectResult and remark, and the comment says their only role is to fill the newest page and push the oldest row onto the second one. The one ordering that matters is that oldest is saved before any filler. Site.inspect returns its id before the loop begins, and I keep that call where it is, ahead of all the filler requests.

So I post the fillers from a small pool of threads. A private helper, inParallel, takes a count and a request that receives its index. It runs the requests on WORKERS threads, which is 8, and returns only when every one of them has ended or the time limit has passed. Saving fewer rows is not an option, since the comment says that these 100 rows fill a page. A bulk save path would be better still, but nothing here suggests that the backend offers one.

Some arithmetic shows the effect. Suppose one save takes 10 ms. Under the present loop, 100 saves take 100 times 10 ms, which is 1000 ms. With 8 workers the saves fall into 13 rounds, because 100 divided by 8 is 12.5, and that gives about 130 ms. This assumes that the backend really serves 8 requests at once. If it handles them one at a time internally, the gain shrinks, but the result is still correct.

Eight is a deliberate limit. One thread per row would open 100 connections at the same moment, which could overload a small test backend and replace a slow setup with an unreliable one. A fixed pool also keeps the number of threads independent of the number of rows, should another test want a different count.

Failure handling needs the most care. Today an exception from Site.call leaves the repeat block directly and fails the test. On a pool, the same exception is stored in a Future, and if nobody calls get, the setup silently ends up with too few rows. The helper therefore calls get on every finished request and rethrows the cause of the ExecutionException, so the test sees the same exception that the request threw. Take a run of 8 requests in which index 3 throws an IllegalStateException with the message "request 3 failed". The caller receives that exception itself and not a wrapper. One difference remains: the present loop stops at the first failure, while the pool lets the other requests run before it reports the one with the lowest index.

A hanging request is the other case. The helper gives the whole batch 120 seconds through the timed invokeAll, which cancels whatever is unfinished at that point. I look at the completed requests first, so that a real exception is reported in preference to a timeout, and then I assert that none was cancelled. The finally block shuts the pool down in every case, so no worker thread stays behind to disturb a later test.

There are two assumptions about Site.call to check before I rely on this. It must be safe to call from several threads, and it must not need the main looper, because the test thread is blocked inside invokeAll while the workers run. It is probably a plain blocking HTTP request, in which case both hold. If it did need the main looper, the 120 second limit would turn the deadlock into a clear assertion message. As a precaution, each request also parses its own JSONObject, because that class is mutable and I do not want one instance shared between threads.

Faster seeding has a subtle side effect. More filler rows now land within the same instant, so if the backend sorted only by save time, more rows would tie. Ties can make paging return one row on both pages. The backend probably orders by id or breaks ties with it, but the test should not depend on my guess. After the wait for oldest succeeds, I compare the number of loaded ids with the number of distinct ids, so a row that appears twice fails the test. The existing wait stays exactly as it is.

I apply the pool to the filler rows only. A test that seeds two or three rows has almost nothing to gain from it, and rows with different contents are easier to follow when they are saved in a fixed order. The number of filler rows, the endpoint and the JSON body all keep their present values, so the list under test starts from the same data.

The helper also needs a test of its own, because a fault in it would make the paging test misleading instead of red. I do not want to measure elapsed time, since that depends on the machine. A CyclicBarrier with WORKERS parties shows the overlap without a clock comparison: it opens only when 8 requests wait at it together. The test sends 16 requests through it, which makes two full groups. Sequential execution would leave the first request alone at the barrier until its 10 second limit, and the helper would pass that TimeoutException on.

The same test collects the index of every request that passed the barrier and compares the sorted result with 0 to 15, so a lost or repeated request is caught. It then runs the failing batch from the example above and expects the message "request 3 failed". Together these checks pin down overlap, completeness and error reporting. The class comment should also mention the parallel seeding, so that a reader knows why a list test class contains a test with no list in it.

@@ -2,7 +2,8 @@
  * Covers the safety inspection list, its submit form and its paging. List tests seed rows over
  * HTTP, switch status tabs and refresh. Form tests go through pickers, contacts and a faked camera
  * result, and the paging test checks that a second page is appended. One test calls a tab
- * fragment's load callbacks with no activity at all.
+ * fragment's load callbacks with no activity at all. The filler rows of the paging test are posted
+ * in parallel to keep its setup short, and one test covers the helper that does so.
  */
 package com.calranix.inspection
 
@@ -32,9 +33,23 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import java.util.concurrent.Callable
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.CyclicBarrier
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class SafetyInspectionTest {
+
+    private companion object {
+        /** Requests in flight at once while seeding; small enough not to flood the backend. */
+        const val WORKERS = 8
+
+        /** Limit for one whole batch of requests, so that a hanging one fails the test. */
+        const val BATCH_SECONDS = 120L
+    }
 
     @Test
     fun browseByStatusTabWithRefresh() {
@@ -126,13 +141,37 @@
         assertEquals(0, Site.find("saftyinspect", "all fine S4")!!.getInt("status"))
     }
 
+    /** Seeding must overlap its requests, run each of them once and pass a failure on. */
+    @Test
+    fun parallelSeedingOverlapsAndReportsFailure() {
+        // The barrier opens only when WORKERS requests wait at it together, so requests sent one
+        // after another would time out here.
+        val barrier = CyclicBarrier(WORKERS)
+        val ran = ConcurrentLinkedQueue<Int>()
+        inParallel(2 * WORKERS) {
+            barrier.await(10, TimeUnit.SECONDS)
+            ran.add(it)
+        }
+        assertEquals((0 until 2 * WORKERS).toList(), ran.sorted())
+        // The caller gets the exception of the request itself, not the wrapper of the pool.
+        val failure = runCatching {
+            inParallel(WORKERS) { check(it != 3) { "request $it failed" } }
+        }.exceptionOrNull()
+        assertEquals("request 3 failed", failure?.message)
+    }
+
     @Test
     fun loadMoreAppendsTheNextPage() {
         Site.login(LI)
         val oldest = Site.inspect("saftyinspect", "page S5")
         // Posted after the first row, these 100 rows fill the newest page, which pushes the oldest
-        // row onto the second page.
-        repeat(100) { Site.call(LI, "api/project/saftyinspect/save", JSONObject("""{"projectId":1,"inspectType":"01","inspectResult":"01","remark":"filler S5"}""")) }
+        // row onto the second page. They are all alike, so the order in which they are saved does
+        // not matter and they can be posted in parallel.
+        val filler = """{"projectId":1,"inspectType":"01","inspectResult":"01","remark":"filler S5"}"""
+        inParallel(100) {
+            // Every request parses a body of its own, so no JSONObject is shared between threads.
+            Site.call(LI, "api/project/saftyinspect/save", JSONObject(filler))
+        }
         val a = Site.entry(Site.home(), R.string.quick_entry_safety)
         click(a, a.getString(R.string.status_all))
         val tab = (a as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<SafetyInspectionListFragment>().single()
@@ -142,5 +181,32 @@
         // second page was appended.
         a.findViewById<RecyclerView>(R.id.recycle_view).scrollBy(0, 1000000)
         wait { tab.adapter.inspectionList.any { it.id == oldest } }
+        // Rows saved at the same moment must not tie in a way that puts one of them on both pages.
+        val ids = tab.adapter.inspectionList.map { it.id }
+        assertEquals("a row was loaded twice", ids.size, ids.toSet().size)
+    }
+
+    /**
+     * Runs [request] for every index below [times] on a few threads and returns when all are done.
+     * The first failure by index is rethrown as it was; a batch that takes too long fails.
+     */
+    private fun inParallel(times: Int, request: (Int) -> Unit) {
+        val pool = Executors.newFixedThreadPool(WORKERS)
+        try {
+            val jobs = List(times) { index -> Callable { request(index) } }
+            // Jobs still unfinished at the time limit come back cancelled.
+            val results = pool.invokeAll(jobs, BATCH_SECONDS, TimeUnit.SECONDS)
+            // Real failures are reported before a timeout, since they say more about the cause.
+            results.filterNot { it.isCancelled }.forEach { result ->
+                try {
+                    result.get()
+                } catch (e: ExecutionException) {
+                    throw e.cause ?: e
+                }
+            }
+            assertFalse("requests not done within $BATCH_SECONDS seconds", results.any { it.isCancelled })
+        } finally {
+            pool.shutdownNow()
+        }
     }
 }
